A pushed text message decides where the user is taken: the web screen, the transaction notices, the system notices or the loading screen. The receiver keeps one payload object for every message and overwrites only some fields each time, so a message can carry an earlier message's url or index. Custom content that is not valid JSON keeps the whole previous route. Each message should be routed only by its own content: one without a usable type opens the loading screen, and only web messages carry a url.

Today onTextMessage fills a single LinkConfig held in the payload field. It sets title, content and imagePath on every message. It then parses the custom JSON and writes url, type, targetClass and index depending on the "type" entry. The field's own comment admits the flaw: a branch overwrites only some fields, and the rest keep the earlier message's values. The type 3 branch sets url but not index. Types 2 and 1 set index but not url. The fallback branch sets url but not index. When the same receiver instance handles more than one message, which is what that comment describes, whatever the previous message left behind travels into the dialog extra or the notification.

The worst case is in the catch block. If the custom content is not valid JSON, the JSONException is printed and nothing else happens. type, targetClass, url and index all stay as the previous message set them. The new title and body then open whatever screen the last message pointed at. For the very first message, the route is whatever a fresh LinkConfig holds, which is probably nothing useful.

Take two messages in a row. The first has custom content {"type":1}. The second has {"type":3,"url":"x"}. Under the present lines the second payload has url "x", type WEB and targetClass ActivityWeb, but index is still 1, left over from the system-notice message. Now take a type 2 message followed by one whose custom content is the bare text "oops". The second message becomes a dialog or notification that opens ActivityNotifictionTransaction with index 2, even though it asked for nothing.

There is also a sharing issue. showDialog puts the payload object into the intent, and showNotification hands the same object to WarnNotifier. The next message then mutates that same instance. Whether this causes visible trouble depends on when the intent is marshalled and when WarnNotifier reads its fields, and I would rather not depend on either. A payload that belongs to one message removes the question entirely.

So I drop the payload field and build a new LinkConfig for each text message. A helper, buildPayload, creates it. It sets the default title when the message title is empty or null, the yyyy/MM/dd receive date as content, and the body as imagePath, in the same order as now. It then resolves the route. showDialog and showNotification take the payload as a parameter instead of reading the field, so the object that is shown is exactly the one built for this message. onTextMessage shrinks to logging, building and dispatching. The foreground check and its two log lines stay as they are.

The alternative the file itself suggests is to keep the field and reset every field at the top of onTextMessage. That keeps the sharing problem: the instance handed to WarnNotifier or put into the dialog intent is still mutated by the next message. It also means maintaining a reset list that has to grow whenever LinkConfig gains a field. A fresh object per message gets both right at no cost, because LinkConfig already has the no-argument constructor the field used.

Routing moves into routeByType, which takes the payload and the parsed JSONObject. The type mapping is unchanged. 3 goes to ActivityWeb with JumpType.WEB and the url from optString, which gives "" when the url is missing. 2 goes to ActivityNotifictionTransaction with JumpType.ACT and index 2. 1 goes to ActivityNotifictionSystem with JumpType.ACT and index 1. Anything else goes to ActivityLoading with JumpType.Nul, and optInt still reads a missing or non-numeric type as 0. I also set url to "" on the two ACT routes. The fallback route already did that, and the task asks that only web messages carry a url. On a fresh object the url would otherwise be whatever LinkConfig initialises it to.

The loading route is needed in three places: no custom content, an unknown type, and invalid JSON. It becomes one small method, routeToLoading, that sets url "", JumpType.Nul and ActivityLoading. The invalid-JSON case now calls it after printing the stack trace. This is the one deliberate change in visible behaviour besides the cleared leftovers. A message with broken custom content now opens the loading screen instead of inheriting a route. Building a fresh object makes some choice necessary here anyway, and treating broken custom content like absent custom content is the natural reading of the code's own fallback.

Index is left alone on the web and loading routes. Those payloads get whatever a fresh LinkConfig holds, which is the same value the first message ever received under the present code. Consumers that read index probably do so only for the two notice screens, but that remains to be checked in ActivityNotiDialog and WarnNotifier. Neither setting index explicitly nor guessing a sentinel value is warranted from what this class knows.

logCustomValue is still called right after parsing and before routing, so the "key" entry is logged exactly as before. routeByType does not throw JSONException, because optInt and optString never do. The only checked exception comes from the JSONObject constructor, and that is the case the catch now handles. The NullPointerException risk of message.toString() in the first log line is unchanged. It is not what this work is about.

Other places need to follow. The class header comment says a text message fills "a LinkConfig", and it should say each message fills a new one. The field comment describing the reuse goes away with the field. The showNotification javadoc speaks of "the current payload" and should speak of the given one. Nothing outside the class referenced the private field or the private show methods, so changing their signatures is safe. The dialog still receives the payload under the "data" extra, and WarnNotifier still gets a LinkConfig through its existing constructor.

Under the new lines the two examples come out differently. The {"type":1} message followed by {"type":3,"url":"x"} gives a second payload with url "x", WEB and ActivityWeb, and an index equal to a fresh LinkConfig's default rather than 1. The type 2 message followed by "oops" gives a second payload with url "", JumpType.Nul and ActivityLoading. A message with no custom content gives the same loading route as today. A first message of any valid type gives the same route as today, plus an explicit empty url on the ACT routes.

A test should send sequences of messages through one receiver instance and inspect the LinkConfig that reaches showDialog or WarnNotifier. It should pin down that the type 3 → 1 → 3 order never leaves index 1 on a web payload, that a type 3 → 2 order leaves url "" on the transaction payload, and that invalid JSON after any valid type routes to ActivityLoading with an empty url. It should also check that the object shown for one message is not the same instance as the one shown for the next. The title default, the date format and imagePath should stay as they are today for each case.

@@ -1,7 +1,7 @@
 /*
  * Handles events from the XG push SDK and turns them into stored records, toasts, logs and
  * screens. A shown notification is saved as a timestamped NoticeInfo, and a broadcast then signals
- * the notice list to update. A click opens PushActivity. A text message fills a LinkConfig whose
+ * the notice list to update. A click opens PushActivity. Each text message fills a new LinkConfig whose
  * target screen depends on the type in its custom JSON. It then appears as a dialog activity when
  * the app is in the foreground, or as a system notification otherwise. Registration results are
  * only logged; tag results are logged and toasted.
@@ -48,12 +48,6 @@
      * notification.
      */
     private Intent updateIntent = new Intent(PushActivity.UPDATE_LISTVIEW);
-    /**
-     * A single payload is reused across messages. A branch overwrites only some fields, and the
-     * rest keep the earlier message's values. For example, a type 2 message after a type 3 message
-     * keeps the old url, and only type 1 and 2 set index.
-     */
-    private LinkConfig payload = new LinkConfig();
 
 
     private void showToast(final Context context, final String text) {
@@ -197,8 +191,43 @@
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Log.e(TAG, "onTextMessage" + "收到消息:" + message.toString());
-        // The receive date, as yyyy/MM/dd, becomes the payload's content, and the message body
-        // goes into imagePath.
+        LinkConfig payload = buildPayload(message);
+        // The foreground check chooses the in-app dialog; in the background a system notification
+        // is posted instead.
+        if (!AppLifecycleCallbacks.getInstance().isInBackground()) {
+            Log.i(TAG, "push msg Dialog");
+            showDialog(context, payload);
+        } else {
+            Log.i(TAG, "push msg notification");
+            showNotification(context, payload);
+
+        }
+    }
+
+    /**
+     * Builds and shows a notification from the given payload.
+     */
+    private void showNotification(Context context, LinkConfig payload) {
+        WarnNotifier warnNotifier = new WarnNotifier(context, payload);
+        warnNotifier.show();
+    }
+
+    private void showDialog(Context context, LinkConfig payload) {
+        Intent intent = new Intent(context, ActivityNotiDialog.class);
+        // The dialog activity receives the whole payload under the "data" extra.
+        intent.putExtra("data", payload);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Builds a new payload for one text message. The receive date, as yyyy/MM/dd, becomes the
+     * content and the message body goes into imagePath. Every routing field is decided from this
+     * message alone, so nothing carries over from an earlier one.
+     */
+    private LinkConfig buildPayload(XGPushTextMessage message) {
+        LinkConfig payload = new LinkConfig();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String dateString = simpleDateFormat.format(new Date());
         // An empty or null title is replaced by a fixed default title.
@@ -212,73 +241,50 @@
         payload.imagePath = message.getContent();
 
         String customContent = message.getCustomContent();
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                logCustomValue(obj);
-                // A missing or non-numeric type reads as 0, an unknown type.
-                int type = obj.optInt("type");
-                // Type 3 opens the web screen with the given url. Type 2 opens the transaction
-                // notices with index 2. Type 1 opens the system notices with index 1. Any other
-                // type falls back to the loading screen.
-                if (type == 3) {
-                    // optString gives "" when the url is missing.
-                    String url = obj.optString("url");
-                    payload.url = url;
-                    payload.type = LinkConfig.JumpType.WEB;
-                    payload.targetClass = ActivityWeb.class;
-                } else if (type == 2) {
-                    payload.type = LinkConfig.JumpType.ACT;
-                    payload.targetClass = ActivityNotifictionTransaction.class;
-                    payload.index = 2;
-
-                } else if (type == 1) {
-                    payload.type = LinkConfig.JumpType.ACT;
-                    payload.targetClass = ActivityNotifictionSystem.class;
-                    payload.index = 1;
-                } else {
-                    payload.url = "";
-                    payload.type = LinkConfig.JumpType.Nul;
-                    payload.targetClass = ActivityLoading.class;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
+        if (customContent == null || customContent.length() == 0) {
+            // Without custom content, the message routes to the loading screen with no url.
+            routeToLoading(payload);
+            return payload;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            logCustomValue(obj);
+            routeByType(payload, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Custom content that is not valid JSON routes like a message without custom content.
+            routeToLoading(payload);
+        }
+        return payload;
+    }
+
+    /**
+     * Type 3 opens the web screen with the given url. Type 2 opens the transaction notices with
+     * index 2. Type 1 opens the system notices with index 1. Any other type, including a missing
+     * or non-numeric one (read as 0), falls back to the loading screen. Only the web route keeps a
+     * url; every other route gets an empty one.
+     */
+    private void routeByType(LinkConfig payload, JSONObject obj) {
+        int type = obj.optInt("type");
+        if (type == 3) {
+            // optString gives "" when the url is missing.
+            payload.url = obj.optString("url");
+            payload.type = LinkConfig.JumpType.WEB;
+            payload.targetClass = ActivityWeb.class;
+        } else if (type == 2) {
+            payload.url = "";
+            payload.type = LinkConfig.JumpType.ACT;
+            payload.targetClass = ActivityNotifictionTransaction.class;
+            payload.index = 2;
+        } else if (type == 1) {
+            payload.url = "";
+            payload.type = LinkConfig.JumpType.ACT;
+            payload.targetClass = ActivityNotifictionSystem.class;
+            payload.index = 1;
         } else {
-            // Without custom content, the message routes to the loading screen with no url.
-            payload.url = "";
-            payload.type = LinkConfig.JumpType.Nul;
-            payload.targetClass = ActivityLoading.class;
-        }
-        // The foreground check chooses the in-app dialog; in the background a system notification
-        // is posted instead.
-        if (!AppLifecycleCallbacks.getInstance().isInBackground()) {
-            Log.i(TAG, "push msg Dialog");
-            showDialog(context);
-        } else {
-            Log.i(TAG, "push msg notification");
-            showNotification(context);
-
-        }
-    }
-
-    /**
-     * Builds and shows a notification from the current payload.
-     */
-    private void showNotification(Context context) {
-        WarnNotifier warnNotifier = new WarnNotifier(context, payload);
-        warnNotifier.show();
-    }
-
-    private void showDialog(Context context) {
-        Intent intent = new Intent(context, ActivityNotiDialog.class);
-        // The dialog activity receives the whole payload under the "data" extra.
-        intent.putExtra("data", payload);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+            routeToLoading(payload);
+        }
+    }
 
     /**
      * The value is read only when "key" is present and not JSON null; if getString throws, the
@@ -296,5 +302,15 @@
         }
     }
 
+    /**
+     * Routes the payload to the loading screen with no url. Index is left as a new LinkConfig
+     * holds it.
+     */
+    private void routeToLoading(LinkConfig payload) {
+        payload.url = "";
+        payload.type = LinkConfig.JumpType.Nul;
+        payload.targetClass = ActivityLoading.class;
+    }
+
 
 }
